The directions sheet tells its caller only when a row is tapped. If the user drags the sheet away, presses back or taps outside it, the caller hears nothing and cannot tell a user who backed out from one who is still deciding. A screen that opened the sheet therefore cannot restore its own state or offer another way on.

Let callers learn that the user closed the sheet without picking bus or car, once per showing and never after a pick. Callers interested only in the choice must keep working unchanged.

The sheet has one outgoing message today, onItemSelected, and it is sent from two places: onWithBusClicked and onWithCarClicked. Each passes its DirectionItem to directionCallback and then dismisses. The other ending handled here is the STATE_HIDDEN branch of the sheet-state listener, which goes straight to dismiss without touching the callback. A user who backs out leaves no trace for whoever opened the sheet.

Backing out has two separate routes, and that shapes the work. Dragging the sheet fully down reaches onStateChanged with STATE_HIDDEN. Pressing back or touching outside the sheet cancels the dialog, and the platform reports that through the fragment's onCancel, which this class does not override. Covering only the drag would be worse than covering nothing, since a caller would trust a signal that arrives for one gesture and not for the others. So I want both routes to lead to one small private function, reportClosedWithoutSelection.

The tempting single hook is onDismiss, because every ending passes through it in some way. I decide against it. A dismissal also follows a row tap, and the fragment library can send one when the view is torn down for a rotation, which is not a decision by the user. Cancelling means that the user turned the dialog away, so onCancel together with the hidden state describes the event precisely. Code that calls dismiss on the sheet from outside also stays silent, which is right, because that code already knows what it did.

For the caller's side I add onClosedWithoutSelection to DirectionBottomSheetCallback with an empty body. The interface stays a fun interface, since onItemSelected is still its only abstract member, so a Kotlin lambda still converts to it. The quote detail fragment passes setData an implementation that overrides onItemSelected and compares the item with WITH_CAR; it keeps compiling and gets the same calls as before. The alternative is a second parameter on setData, but that would split one conversation between two objects, and the callback is already where the sheet talks to its owner.

The two routes could overlap. A sheet that animates away on cancel may also pass through STATE_HIDDEN, depending on how the dialog is set up, and a row tap could likewise be followed by a hidden state while the sheet closes. I keep a private flag, outcomeReported, which both row handlers set before they call the callback, and which reportClosedWithoutSelection checks and sets. The first outcome wins, so a late hidden event cannot contradict a choice already delivered. The flag does not gate onItemSelected, so taps behave exactly as they do now.

That flag needs a reset. A caller may keep one sheet instance and show it again, and a flag left at true would swallow the second showing's report. setupDialog runs when a dialog is prepared, so I set outcomeReported to false there, right after the super call. A sheet recreated by the system starts with false anyway and with a null directionCallback; the safe call then does nothing, as it already does for taps.

Take a user who drags the sheet down with a callback registered. Today newState equals STATE_HIDDEN, dismiss runs, and the callback gets no call. Afterwards outcomeReported is false on arrival, becomes true, onClosedWithoutSelection is called once, and then dismiss runs. Now take a tap on the bus row. Today the callback gets WITH_BUS and the sheet dismisses. Afterwards it gets the same WITH_BUS followed by the same dismiss, with outcomeReported already true, so a trailing hidden state adds nothing.

In the drag route I report before dismissing, which matches the order the row handlers use, so the receiver is called while the fragment is still attached. In onCancel I call super first and then report; the dialog is already on its way out there, and the receiver should not count on it still being on screen. The opening comment says that only a row click calls the callback, which stops being true, so it has to be rewritten to describe both messages.

Tests should pin down five things: a drag to hidden gives exactly one report and no selection; a cancel gives the same; a cancel followed by a hidden state still gives one; a tap on either row gives its item and no closing report even if a hidden state follows; and a second showing of the same instance reports again. An implementation that overrides only onItemSelected should also go through a cancel without any effect.

@@ -2,11 +2,14 @@
  * Bottom sheet that lets the user choose a direction mode, bus or car, and passes the choice to a
  * callback the caller registers through setData before showing it. setupDialog inflates the
  * layout, wires each row to its handler and attaches a sheet-state listener. A row click and
- * dragging the sheet to hidden both end in dismiss, but only a row click calls the callback.
+ * dragging the sheet to hidden both end in dismiss. A row click reports the chosen mode to the
+ * callback; dragging the sheet away, pressing back or touching outside it reports that the user
+ * closed it without choosing.
  */
 package com.pelravel.armuthv.ui.quotedetail.widgets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -22,6 +25,12 @@
    */
   private var directionCallback: DirectionBottomSheetCallback? = null
 
+  /**
+   * True once the current showing has reported a choice or a close without one. It keeps a hidden
+   * state or a cancel that comes later from reporting a second outcome.
+   */
+  private var outcomeReported = false
+
   enum class DirectionItem {
     WITH_BUS,
     WITH_CAR,
@@ -31,6 +40,8 @@
     object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onStateChanged(bottomSheet: View, newState: Int) {
         if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+          // Report first, so the receiver is called while this fragment is still attached.
+          reportClosedWithoutSelection()
           // Swiping the sheet fully down only hides it. Calling dismiss here also closes the
           // dialog and removes the fragment, so nothing is left behind the hidden sheet.
           this@DirectionsBottomSheet.dismiss()
@@ -42,6 +53,7 @@
     }
 
   private fun onWithBusClicked(view: View) {
+    outcomeReported = true
     // The callback runs before dismiss, so the receiver gets the choice while this fragment is
     // still attached.
     directionCallback?.onItemSelected(DirectionItem.WITH_BUS)
@@ -49,16 +61,37 @@
   }
 
   private fun onWithCarClicked(view: View) {
+    outcomeReported = true
     directionCallback?.onItemSelected(DirectionItem.WITH_CAR)
     this@DirectionsBottomSheet.dismiss()
+  }
+
+  private fun reportClosedWithoutSelection() {
+    if (outcomeReported) {
+      return
+    }
+    outcomeReported = true
+    directionCallback?.onClosedWithoutSelection()
   }
 
   fun setData(callback: DirectionBottomSheetCallback) {
     directionCallback = callback
   }
 
+  /**
+   * Runs when the user presses back or touches outside the sheet. A dismiss from code does not
+   * come through here, so a row click is never taken for a cancel.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    reportClosedWithoutSelection()
+  }
+
   override fun setupDialog(dialog: Dialog, style: Int) {
     super.setupDialog(dialog, style)
+    // The same instance can be shown again, and each showing reports its own outcome.
+    outcomeReported = false
+
     val contentView = View.inflate(context, R.layout.bottom_sheet_dialog_directions, null)
 
     dialog.setContentView(contentView)
@@ -80,6 +113,14 @@
   }
 
   fun interface DirectionBottomSheetCallback {
+    /** Called when the user picks a direction mode, just before the sheet is dismissed. */
     fun onItemSelected(item: DirectionItem)
+
+    /**
+     * Called once per showing when the user drags the sheet away, presses back or touches outside
+     * it without having picked a mode. Does nothing unless overridden.
+     */
+    fun onClosedWithoutSelection() {
+    }
   }
 }
